When a client sends back several changed attributes of a pay channel and the server-side object rejects one of them, the attributes written before the rejection stay in place. The caller gets an exception, yet the object is left with a mix of old and new values that nobody asked for.

An update should take effect as a whole or not at all: after a rejected attribute, those already written should have their previous values again, and the caller should get the same exception as today. If a previous value cannot be put back, the error should say which field is affected.

The present updateServerObject checks three modified flags in turn and calls the matching server setter for each flag that is set: m_isSelected, then m_payChannelDescription, then m_payChannelID. All three calls share one try block. Any Exception a setter throws is wrapped in a ProxyException with code 27, and the comment in the catch block says plainly that updates applied before the failure stay in place.

The cause is that nothing remembers what the server object held before the first setter ran. By the time the catch block is reached, the old value of any attribute already written is gone, so the method can only report the failure. The three attributes describe one pay channel, so a description from the new data beside an identifier from the old data is a state that neither side intended.

Take an update with all three flags set, where the server object holds the description "Card" and the identifier "P1", the client sends "Transfer" and "P2", and setm_payChannelID throws. Under the present lines the selection becomes the client's, the description becomes "Transfer", the identifier stays "P1", and the caller receives the wrapped exception. Retrying does not help, because the same setter probably refuses again.

The repair is to keep each old value just before it is overwritten, note which writes succeed, and undo those writes when a later one fails. In the same example the selection and the description are written and recorded as ranks 2 and 3. The identifier throws, the description goes back to "Card", the selection goes back to what it was, and the caller receives the exception wrapped exactly as today.

The old values need somewhere to live. Local variables would do, but their declarations would have to commit to the type of every attribute, which these lines do not state. A second client-side SelectMainPayChannelDisp, built from the same handle, avoids that. initField already copies a chosen attribute from the server object into such an object, and the pkg_Get accessors already produce values the server setters accept. The saved copy therefore travels through conversions the class relies on anyway.

Validating everything before writing anything would be the other obvious route. I reject it because the rules live in the server setters, and the only way this code has of learning whether a value is acceptable is to call the setter. Any check here would be a guess at those rules and could drift away from them. Undoing the writes works whatever the reason for the refusal is.

Writing and restoring are the same operation with a different source, so one private method, writeField, handles both. It takes a rank and sends that attribute from whichever client-side object it is given. During an update that is the client's data, and during a restore it is the saved copy. It accepts only the three writable ranks and throws for any other, so the read-only attributes stay out of reach of both paths. Giving those three ranks names lets initField and writeField share them instead of repeating bare numbers; the values remain 2, 3 and 4.

The saving happens attribute by attribute, immediately before each write, and not all at once at the start. This matters if one setter touches another attribute as a side effect: each saved value is then the state just before its own write, and undoing the writes in reverse order retraces the same steps. It also means that an attribute the client has not modified is neither read nor written, so an update with no flags set still does nothing to the server object.

An attribute counts as written only once its setter returns. The one whose setter threw is taken to be unchanged and is not restored. Calling that setter again with the old value is tempting, but a setter that refuses everything in the object's current state would then refuse twice, and the caller would be told about a failed restore although nothing had moved. A setter that assigns first and throws afterwards would slip through. I accept that, and a comment states the assumption.

Restoring can itself fail, since it goes through the same setters. One refusal must not prevent the remaining attributes from being put back, so the restore loop catches per attribute, carries on and collects the ranks it could not restore. Suppose setm_isSelected takes the new value but refuses the old one, and setm_payChannelID then throws. The description is restored, rank 2 is not, and the caller gets a ProxyException whose text contains the original failure and ends in "field ranks not restored: 2".

In that last case the exception carries the original failure as text instead of wrapping it, because the two ways this class builds a ProxyException take either a message or an exception. I prefer the message there: a caller who believes the object is back to its old state would be misled, and the ranks are what is needed to put it right. When everything is restored, which should be by far the usual outcome of a failure, the wrapping is exactly what it is now.

There are two side effects to be aware of. An update now calls the server getter of each modified attribute, and if a getter throws, the update fails and earlier writes are undone, where today the getter is never called. A restore also calls setters again with old values, so anything those setters trigger probably runs a second time. Neither changes the result of a successful update: the order of the writes and the values passed stay the same.

This is not a transaction. Another thread reading the server object during a failing update can still see the intermediate values for a moment, and an Error, as opposed to an Exception, still passes straight through without any restore. Closing those gaps would need locking or support from the server object itself, which is beyond what a helper that copies values should take on. The method's description promises only that a rejected attribute causes those already written to be put back, and that the exception message lists the ranks of any that were not restored.

A test should use a server object whose setters can be made to refuse. It should pin down that a refusal by the third setter leaves all three attributes at their old values and yields the wrapped exception; that a refusal by the first setter triggers no further setter calls; that a successful update writes only flagged attributes, in the present order; and that a refused restore still puts the other attribute back and names the right rank in the message. Checking that the restore runs in reverse order is worth one more case.

@@ -13,6 +13,14 @@
  */
 public class SelectMainPayChannelDispHelper implements ProxyHelper {
     public static final SelectMainPayChannelDispHelper the = new SelectMainPayChannelDispHelper();
+
+    // Ranks of the attributes that a client may change; initField() and writeField() share them.
+    private static final int RANK_IS_SELECTED = 2;
+    private static final int RANK_PAY_CHANNEL_DESCRIPTION = 3;
+    private static final int RANK_PAY_CHANNEL_ID = 4;
+
+    // Number of ranks above, which is the most attributes that one update can write.
+    private static final int WRITABLE_COUNT = 3;
 
     protected SelectMainPayChannelDispHelper() {
     }
@@ -62,15 +70,15 @@
             targetObj.pkg_Setm_currency(sourceObj.getm_currency());
             break;
 
-        case 2:
+        case RANK_IS_SELECTED:
             targetObj.pkg_Setm_isSelected(sourceObj.getm_isSelected());
             break;
 
-        case 3:
+        case RANK_PAY_CHANNEL_DESCRIPTION:
             targetObj.pkg_Setm_payChannelDescription(sourceObj.getm_payChannelDescription());
             break;
 
-        case 4:
+        case RANK_PAY_CHANNEL_ID:
             targetObj.pkg_Setm_payChannelID(sourceObj.getm_payChannelID());
             break;
 
@@ -89,6 +97,31 @@
         default:
             // Any rank outside 0 to 7 aborts the whole object creation.
             throw new ProxyException("initField(): invalid field rank", 27);
+        }
+    }
+
+    // =============================================================================
+    // Method for writing one attribute of the server object
+    // =============================================================================
+    private void writeField(mellano.oms.osact.foundation.SelectMainPayChannelDisp targetObj, SelectMainPayChannelDisp sourceObj, int fieldRank)
+            throws Exception {
+        // sourceObj is the client's data during an update and the saved values during a restore.
+        switch (fieldRank) {
+        case RANK_IS_SELECTED:
+            targetObj.setm_isSelected(sourceObj.pkg_Getm_isSelected());
+            break;
+
+        case RANK_PAY_CHANNEL_DESCRIPTION:
+            targetObj.setm_payChannelDescription(sourceObj.pkg_Getm_payChannelDescription());
+            break;
+
+        case RANK_PAY_CHANNEL_ID:
+            targetObj.setm_payChannelID(sourceObj.pkg_Getm_payChannelID());
+            break;
+
+        default:
+            // Every other attribute is read-only for the client.
+            throw new ProxyException("writeField(): field rank is not writable", 27);
         }
     }
 
@@ -147,7 +180,10 @@
 
     /**
      * Update server-side object from the data of the client-side object passed as
-     * a parameter
+     * a parameter. If one of the modified attributes is rejected, those already
+     * written get their previous values back before the exception is thrown. If
+     * that fails too, the exception message lists the ranks of the fields that
+     * were not restored.
      * 
      * @param handle -
      *            Handle of the correspondent server-side object
@@ -173,6 +209,11 @@
         // dataObj must be the client-side SelectMainPayChannelDisp. This cast sits outside the
         // try, so any other type surfaces as ClassCastException rather than ProxyException.
         SelectMainPayChannelDisp sourceObj = (SelectMainPayChannelDisp) dataObj;
+
+        // Receives each server value just before it is overwritten, so that it can be put back
+        SelectMainPayChannelDisp previousObj = new SelectMainPayChannelDisp(handle);
+        int[] writtenRanks = new int[WRITABLE_COUNT];
+        int writtenCount = 0;
 
         try {
             // Set server-side object's attributes from client object
@@ -180,20 +221,30 @@
                 // Only the three attributes that readExportedObject accepts are sent back, and
                 // each only when its modified flag is set. Read-only attributes are never written
                 // to the server.
-                targetObj.setm_isSelected(sourceObj.pkg_Getm_isSelected());
+                initField(ctx, previousObj, targetObj, RANK_IS_SELECTED);
+                writeField(targetObj, sourceObj, RANK_IS_SELECTED);
+                writtenRanks[writtenCount++] = RANK_IS_SELECTED;
             }
 
             if (sourceObj.isModm_payChannelDescription()) {
-                targetObj.setm_payChannelDescription(sourceObj.pkg_Getm_payChannelDescription());
+                initField(ctx, previousObj, targetObj, RANK_PAY_CHANNEL_DESCRIPTION);
+                writeField(targetObj, sourceObj, RANK_PAY_CHANNEL_DESCRIPTION);
+                writtenRanks[writtenCount++] = RANK_PAY_CHANNEL_DESCRIPTION;
             }
 
             if (sourceObj.isModm_payChannelID()) {
-                targetObj.setm_payChannelID(sourceObj.pkg_Getm_payChannelID());
+                initField(ctx, previousObj, targetObj, RANK_PAY_CHANNEL_ID);
+                writeField(targetObj, sourceObj, RANK_PAY_CHANNEL_ID);
+                writtenRanks[writtenCount++] = RANK_PAY_CHANNEL_ID;
             }
 
         } catch (Exception e) {
-            // An exception from a server setter stops the remaining updates; any updates applied
-            // before it stay in place.
+            // An exception stops the remaining updates and undoes the completed ones. An attribute
+            // whose own setter threw is taken to be unchanged.
+            String notRestored = restoreFields(targetObj, previousObj, writtenRanks, writtenCount);
+            if (notRestored.length() > 0) {
+                throw new ProxyException("updateServerObject(): update failed with " + e + "; field ranks not restored:" + notRestored, 27);
+            }
             throw new ProxyException(e, 27);
         }
     }
@@ -218,6 +269,37 @@
             throws ProxyException {
         // Every call fails, whatever its arguments.
         throw new ProxyException("methodExecute(): no methods are exported from class SelectMainPayChannelDispHelper", 27);
+    }
+
+    /**
+     * Put back the values that a failed update has overwritten
+     * 
+     * @param targetObj -
+     *            Server-side object
+     * @param previousObj -
+     *            Holder of the values from before the update
+     * @param ranks -
+     *            Ranks of the written attributes, in the order of writing
+     * @param count -
+     *            Number of ranks in use
+     * 
+     * @return String - ranks that could not be restored, each after a space; empty if there are none
+     */
+    private String restoreFields(mellano.oms.osact.foundation.SelectMainPayChannelDisp targetObj, SelectMainPayChannelDisp previousObj, int[] ranks,
+            int count) {
+        StringBuffer notRestored = new StringBuffer();
+
+        // The last write is undone first, in case one setter affects another attribute.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                writeField(targetObj, previousObj, ranks[i]);
+            } catch (Exception e) {
+                // Carry on, so that one refusal does not keep the others from being restored.
+                notRestored.append(" " + ranks[i]);
+            }
+        }
+
+        return notRestored.toString();
     }
 
     /**
